When an on-demand media trace poll is flagged, every scheduled pass stalls for a fixed 80 seconds before polling the active sessions. Installations and tests cannot shorten or skip that pause. The wait should be adjustable at runtime, with the current 80 seconds kept as the default.

At the top of `run`, if `isOnDemandPollingNow` is set, the pass logs a FINER message and calls `Thread.sleep(80000L)` once. Only after that does it reload sessions and call `requestTalk` for each one. The 80000 is a literal, so the only way to change the pause is to rebuild. `requestTalkForOnDemand` sets the flag and clears it only on failure, so after a successful on-demand poll the flag stays up. Every later pass will probably keep paying the full 80 seconds until something else clears it. A test that drives `run()` directly, the way the periodic scheduler in `NetFlowService` does, would also block for 80 seconds whenever the flag is up.

I want a static, class-level setting holding the wait in milliseconds, defaulting to 80000L, with a getter and a setter. `run` reads it in place of the literal. A value of zero or less means no wait at all, and that check goes into the existing `if` so the log line and the sleep are both skipped. I considered a constructor argument. The scheduler builds the instance with `new MediaTraceSchedule()`, though, and `isOnDemandPollingNow` is already shared statically, so a static setting fits how the class is driven. I mark the field volatile because the setter probably runs on a different thread from the scheduled pass.

The wait still happens once and does not loop until the flag clears. That behaviour is unchanged, and the comment above the `if` gets updated to name the setting rather than a fixed 80 s. Nothing else in the file reads the value. `requestTalkForOnDemand` and the flag handling stay as they are, so callers that never touch the setter see no difference.

With the flag up and the default untouched, `run` sleeps 80000 ms as today. After `setOnDemandWaitMillis(20000L)`, the same pass sleeps 20000 ms. After `setOnDemandWaitMillis(0L)`, it goes straight to `populateAllSessionProp` and skips the FINER message. With the flag down, no value causes a wait. A test should pin down that the default getter returns 80000, and that with the flag set and the wait at 0, `run()` returns promptly.

@@ -36,7 +36,20 @@
      * whether to wait first.
      */
     public static boolean isOnDemandPollingNow = false;
+    /**
+     * How long run waits, in milliseconds, when it finds an on-demand poll flagged; zero or less
+     * skips the wait.
+     */
+    private static volatile long onDemandWaitMillis = 80000L;
     private HashMap routerReqhash = new HashMap();
+
+    public static void setOnDemandWaitMillis(long waitMillis) {
+        onDemandWaitMillis = waitMillis;
+    }
+
+    public static long getOnDemandWaitMillis() {
+        return onDemandWaitMillis;
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object on later calls.
@@ -50,12 +63,13 @@
 
     @Override
     public void run() {
-        // With an on-demand poll flagged, the pass waits once for 80000 ms (80 s), then goes on
-        // whether or not the flag has cleared.
-        if (isOnDemandPollingNow) {
+        // With an on-demand poll flagged, the pass waits once for onDemandWaitMillis (80000 ms by
+        // default), then goes on whether or not the flag has cleared; a wait of zero or less is
+        // skipped.
+        if (isOnDemandPollingNow && onDemandWaitMillis > 0) {
             try {
                 nfLogger.log(Level.FINER, "*************************** Sleepy Thread Invoked Since OnDemand Is Running Currently ***************************");
-                Thread.sleep(80000L);
+                Thread.sleep(onDemandWaitMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
